When a pull-to-refresh on the order list fails, for example because the network drops, the old rows stay on screen but paging forgets how far the list had got. With several pages loaded, the next scroll to the bottom asks for page 2 again and appends orders the user already has, so they show up twice. After a failed refresh, scrolling should carry on from the last page actually in the list. A successful refresh must still start over from page 1, and no further page should be requested before a first one has arrived.

The page number lives inside mRequestBean, the request body that every list call shares. That one number is asked to mean two things: which page the most recent request named, and how many pages the rows on screen cover. As long as every request succeeds the two agree. When a request fails they can part, and only one of the failure paths puts them back together.

The path that does is load-more. The scroll listener adds one to the page before sending, and the GET_MORE_DATA branch of onLoadDataError takes one off again. The refresh path has no counterpart. onRefreshBegin calls setPage_num(1) before posting, and the GET_ORDER_LIST failure branch ends with refreshComplete and a break. The earlier page number has already been overwritten by then, so even a careful failure handler would have nothing to restore from.

Take a user who has scrolled through three full pages of ten, so 30 rows are shown and the page number is 3. They pull to refresh, the number becomes 1, and the request fails. The 30 rows remain, because nothing has replaced them. On the next scroll to the bottom neither mLoadingMore nor mNoMoreData holds the listener back, so the page goes from 1 to 2 and page 2 is requested. Its ten orders, already in the list as rows 11 to 20, go to addMoreData and most likely appear a second time as rows 31 to 40. Page 3 follows in the same way on the scroll after that.

Duplicates matter more here than in a read-only list. The adapter's rows call back into the fragment for paying, cancelling, deleting and refunding, and they pass a row position along. With two rows for the same order, an action taken on one copy probably leaves the other showing the old state, and the user is then offered an action on an order that has already moved on.

The smallest repair would be to remember the old page in onRefreshBegin and write it back on failure. I don't want that, because it adds a second rollback beside the existing one, and every future way of starting a request would need its own. It also gets awkward when a refresh starts while a load-more is in flight: the number to save has then already been advanced for a page that never reached the list, so saving it would skip a page later.

So I separate the two meanings. A plain integer, mLoadedPage, records the last page whose rows are in the list, and it moves only when a page arrives: it becomes 1 when a fresh list is handed to the adapter and goes up by one when a further page is added. The page to ask for is worked out at the moment of sending, as mLoadedPage + 1 for load-more and as 1 for a reload. A failed request then needs no rollback, because nothing has been moved on its behalf.

In the example, mLoadedPage is 3 when the refresh starts. The refresh asks for page 1 and fails, mLoadedPage is still 3, and the next scroll asks for page 4, which is the page the user has not seen. If the refresh succeeds instead, mLoadedPage becomes 1 and the next scroll asks for page 2, as it does now. An ordinary load-more failure also keeps its present outcome: with three pages loaded, page 4 is requested, fails, and is requested again on the next scroll. Today that takes the number from 3 to 4 and back; with this change it simply stays at 3.

Once the page is no longer state in the request body, the shared body has little reason to exist. What remains in it is the status filter, which depends only on the tab. The mapping from tab to status is currently written out twice, in onRefreshBegin and in loadData, the first copy being there only because mRequestBean may still be null when a pull starts. I build a fresh body for each call in one private method, postPage, which takes the action code and the page. The mapping itself must not shift: PAGE_SUCESS still sends 3 and PAGE_CLOSE still sends 2, while PAGE_ALL and any unknown tab send 0.

With that in place, a refresh, a first load and the retry from the error text are all the same operation, namely asking for page 1 as GET_ORDER_LIST. I let all three go through loadData. loadData stays public with the same signature. The order screen drives the fragment through refreshData, which probably reaches loadData when there is no data yet, and that keeps working.

The stale-reply bookkeeping moves along with it. At the moment onRefreshBegin counts an in-flight load-more in mStaleMoreData and clears mLoadingMore. That belongs to restarting the list, whoever asks for the restart, so it sits in loadData. For a pull it behaves exactly as before. For the other callers it makes no difference unless a load-more is pending, and in that case dropping the old reply is the right thing to do. The comment that credits onRefreshBegin with the counting has to name loadData instead.

The combined case works out as well. Suppose page 4 is in flight when the user pulls, and the refresh then fails. The page 4 reply is counted as stale and dropped, so its rows are not added and mLoadedPage stays at 3. The next scroll asks for page 4 again. Nothing is lost and nothing is repeated. The counter still relies on replies coming back in the order they were sent, just as it does today, and I leave that alone.

There is one gap that the separation makes easy to see. The scroll listener does not check that a first page has arrived. If its last-item test passes on an empty list, it advances to page 2 while page 1 may still be pending, and on a tab that has loaded nothing mRequestBean is null. With mLoadedPage at 0 the same moment would send page 1 as a load-more, which could then double up with the real first load. I therefore require getDatalist() to be non-null before asking for more. I prefer that to testing mLoadedPage > 0, because it asks the adapter directly, and should the fragment's view be rebuilt with a new adapter, a leftover page number cannot mislead it.

Several comments describe the old arrangement and would turn false: the overview that lists mRequestBean's page number as paging state, the note on the tab ids saying who maps them, the remark that a stale failure must not roll back the page, and the description of the retry. The stale check in onLoadDataError is still needed, but for a different reason, which is to avoid clearing mLoadingMore while a newer load-more is under way.

A test should record the bodies passed to postLoadData and feed replies back by action code. The main case loads three full pages, fails a refresh, scrolls to the end and expects page 4. Beside it I would pin down that a successful refresh is followed by page 2, that a failed load-more asks for the same page again, that a refresh failing while page 4 is in flight still leads to page 4 next, that an idle scroll with no data sends nothing, and that each tab sends its present status code from the first load, the refresh and the retry alike.

@@ -4,7 +4,7 @@
  * postLoadData with an action code, and its reply comes back to onLoadDataSucess or
  * onLoadDataError, which switch on that code. Row actions first store the row index in
  * mClickPosition, so the reply or activity result knows which row to update. Paging state
- * (mRequestBean's page number, mLoadingMore, mNoMoreData, mStaleMoreData) is shared by
+ * (mLoadedPage, mLoadingMore, mNoMoreData, mStaleMoreData) is shared by
  * pull-to-refresh, the scroll listener and the reply handlers.
  */
 package com.privivo.cloudclass.fragments;
@@ -105,13 +105,13 @@
     private int mStaleMoreData = 0;
 
     /**
-     * Request body reused for every list call; it carries the status filter and the current page
-     * number.
-     */
-    private RequestOrderListBean mRequestBean;
-
-    /**
-     * Tab ids read from the WITCH argument; loadData maps each one to the status code sent to the
+     * Number of the last page whose rows are in the list, 0 before any page has arrived. It moves
+     * only when a page arrives, so a failed request leaves it in step with the list.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Tab ids read from the WITCH argument; postPage maps each one to the status code sent to the
      * server.
      */
     private static final int PAGE_ALL = 0, PAGE_NEED_PAY = 1, PAGE_SUCESS = 2, PAGE_CLOSE = 3;
@@ -185,38 +185,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The request body is still null if no load has run yet on this tab, so it is
-                // built here with the same tab-to-status mapping as loadData.
-                if (mRequestBean == null) {
-                    switch (mWitch) {
-                        case PAGE_ALL:
-                            mRequestBean = new RequestOrderListBean(0);
-                            break;
-                        case PAGE_NEED_PAY:
-                            mRequestBean = new RequestOrderListBean(1);
-                            break;
-                        case PAGE_SUCESS:
-                            mRequestBean = new RequestOrderListBean(3);
-                            break;
-                        case PAGE_CLOSE:
-                            mRequestBean = new RequestOrderListBean(2);
-                            break;
-                        default:
-                            mRequestBean = new RequestOrderListBean(0);
-                            break;
-                    }
-                }
-                // This clears any load-more state so scrolling can request pages again after the
-                // refresh. A load-more response still in flight is counted so it is dropped.
-                if (mLoadingMore) {
-                    mStaleMoreData++;
-                }
-                mLoadingMore = false;
-                // A refresh always restarts from page 1; the scroll listener then increments from
-                // there.
-                mRequestBean.setPage_num(1);
-                postLoadData(GET_ORDER_LIST, "https://api.school.example/api/v2.0/center/order",
-                        CommonUtils.getGson().toJson(mRequestBean), false);
+                // A refresh asks for page 1 again; until it arrives, the old rows and mLoadedPage
+                // stay as they are.
+                loadData();
             }
         });
         mIvLoading = (ImageView) view.findViewById(R.id.iv_loading);
@@ -251,29 +222,44 @@
     }
 
     /**
-     * Builds a new request body at page 1; the status code is not the tab index, since PAGE_SUCESS
-     * (2) sends 3 and PAGE_CLOSE (3) sends 2.
+     * Starts the list over from page 1; the first load, pull-to-refresh and the retry after an
+     * error all come through here.
      */
     public void loadData() {
+        // This clears any load-more state so scrolling can request pages again after the reload.
+        // A load-more response still in flight is counted so it is dropped.
+        if (mLoadingMore) {
+            mStaleMoreData++;
+        }
+        mLoadingMore = false;
+        postPage(GET_ORDER_LIST, 1);
+    }
+
+    /**
+     * Requests one page of this tab's orders; the status code is not the tab index, since
+     * PAGE_SUCESS (2) sends 3 and PAGE_CLOSE (3) sends 2.
+     */
+    private void postPage(int action, int page) {
+        int status;
         switch (mWitch) {
+            case PAGE_NEED_PAY:
+                status = 1;
+                break;
+            case PAGE_SUCESS:
+                status = 3;
+                break;
+            case PAGE_CLOSE:
+                status = 2;
+                break;
             case PAGE_ALL:
-                mRequestBean = new RequestOrderListBean(0);
-                break;
-            case PAGE_NEED_PAY:
-                mRequestBean = new RequestOrderListBean(1);
-                break;
-            case PAGE_SUCESS:
-                mRequestBean = new RequestOrderListBean(3);
-                break;
-            case PAGE_CLOSE:
-                mRequestBean = new RequestOrderListBean(2);
-                break;
             default:
-                mRequestBean = new RequestOrderListBean(0);
-                break;
-        }
-        postLoadData(GET_ORDER_LIST, "https://api.school.example/api/v2.0/center/order",
-                CommonUtils.getGson().toJson(mRequestBean), false);
+                status = 0;
+                break;
+        }
+        RequestOrderListBean requestBean = new RequestOrderListBean(status);
+        requestBean.setPage_num(page);
+        postLoadData(action, "https://api.school.example/api/v2.0/center/order",
+                CommonUtils.getGson().toJson(requestBean), false);
     }
 
     /**
@@ -301,10 +287,11 @@
                 // sets the flag, and the scroll listener stops asking for more.
                 mNoMoreData = (list == null || list.size() < 10) ? true : false;
                 mOrderListAdapter.notifyDataChanged(list, mNoMoreData);
+                mLoadedPage = 1;
                 mClickPosition = -1;
                 break;
             case GET_MORE_DATA:
-                // A reply counted as stale by onRefreshBegin is dropped without touching the list;
+                // A reply counted as stale by loadData is dropped without touching the list;
                 // for example, a page-3 request in flight when a refresh starts sets the count to
                 // 1, and its reply only brings it back to 0.
                 if (mStaleMoreData > 0) {
@@ -320,6 +307,7 @@
                 }
                 mLoadingMore = false;
                 mOrderListAdapter.addMoreData(list, mNoMoreData);
+                mLoadedPage++;
                 break;
             case CANCLE_ORDER:
                 // The row change depends on the tab: on the unpaid tab the cancelled order is
@@ -403,17 +391,14 @@
                 mFlRefreshLayout.refreshComplete();
                 break;
             case GET_MORE_DATA:
-                // A stale load-more failure is dropped like a stale success, so it does not roll
-                // back the page number of the request that replaced it.
+                // A stale load-more failure is dropped like a stale success, so it does not clear
+                // mLoadingMore while a newer load-more is in flight.
                 if (mStaleMoreData > 0) {
                     mStaleMoreData--;
                     break;
                 }
+                // mLoadedPage has not moved, so the next scroll asks for the same page again.
                 mLoadingMore = false;
-                // The page was advanced before sending, so it is rolled back; for example, page 2
-                // becomes 3 on scroll, returns to 2 on failure, and the next scroll asks for 3
-                // again.
-                mRequestBean.setPage_num(mRequestBean.getPage_num() - 1);
                 break;
             case CANCLE_ORDER:
                 CommonUtils.showToast(getActivity(), getString(R.string.order_toast_cancle_fail));
@@ -596,15 +581,12 @@
             // example, with 11 items the last visible position must be 10.
             if (mOrderListAdapter != null && (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     ((lastVisiblePosition + 1) == mOrderListAdapter.getItemCount()))) {
-                // Load-more is skipped while another page is loading, after the end was reached,
-                // or during a refresh, which would reset the page anyway.
-                if (!mLoadingMore && !mNoMoreData && !mFlRefreshLayout.isRefreshing()) {
+                // Load-more is skipped before a first page is in, while another page is loading,
+                // after the end was reached, or during a refresh, which may start the list over.
+                if (mOrderListAdapter.getDatalist() != null && !mLoadingMore && !mNoMoreData
+                        && !mFlRefreshLayout.isRefreshing()) {
                     mLoadingMore = true;
-                    // The page is advanced before the request, and onLoadDataError rolls it back
-                    // if the request fails.
-                    mRequestBean.setPage_num(mRequestBean.getPage_num() + 1);
-                    postLoadData(GET_MORE_DATA, "https://api.school.example/api/v2.0/center/order",
-                            CommonUtils.getGson().toJson(mRequestBean), false);
+                    postPage(GET_MORE_DATA, mLoadedPage + 1);
                 }
             }
 
@@ -612,8 +594,7 @@
     };
 
     /**
-     * Retries the first load with the request body built by loadData, swapping the error text back
-     * to the spinner.
+     * Retries the first load through loadData, swapping the error text back to the spinner.
      */
     @Override
     public void onClick(View v) {
@@ -621,8 +602,7 @@
             case R.id.tv_load_error:
                 mTvLoadingError.setVisibility(View.GONE);
                 mIvLoading.setVisibility(View.VISIBLE);
-                postLoadData(GET_ORDER_LIST, "https://api.school.example/api/v2.0/center/order",
-                        CommonUtils.getGson().toJson(mRequestBean), false);
+                loadData();
                 break;
         }
     }
